Every bottle built from this class fills with the same fixed potion, Potions.f_43599_. The only per-item choice is the lingering flag. So an item that should fill with a different potion from the same tagged fluid needs its own subclass that copies the whole use logic. Registration code should be able to pick the potion a bottle fills with when it builds the item. Items registered the current way must keep filling exactly as they do now. Registration and other code should also be able to read back which potion a given bottle produces.

Today `m_7203_` traces a block with `ClipContext.Fluid.SOURCE_ONLY`. When the hit lands on a block whose fluid carries `FluidTags.f_13131_`, it plays `SoundEvents.f_11770_` and posts `GameEvent.f_157816_`. It then builds the result inline as `PotionUtils.m_43549_(new ItemStack(isLingering ? Items.f_42739_-or-f_42736_), Potions.f_43599_)` and hands it to `turnBottleIntoItem`. The potion is a literal inside that expression. The only state an instance has is `isLingering`, and the class comment says so outright. Nothing a registrant passes can change what the filled stack carries.

That is the gap. The class is clearly meant as a reusable bottle: the constructor takes a flag, and `turnBottleIntoItem` is protected so subclasses can alter the exchange. Yet the one thing most likely to differ between bottle items is hard-wired. A subclass that wants another potion cannot override a single step. It has to override `m_7203_` whole and duplicate the hit test, the permission check, the sound and the game event, which invites the copies to drift apart.

I plan to make the potion part of the per-instance state, next to `isLingering`. I'll add a `filledPotion` field and a second constructor that takes a `Potion`. The existing two-argument constructor becomes a delegation that passes `Potions.f_43599_`. That keeps every current `new GenericBottleItem(props, flag)` call compiling and behaving exactly as before, which matters because the registrations live elsewhere and probably use that form. The new constructor needs `net.minecraft.world.item.alchemy.Potion` imported, in alphabetical place just before `PotionUtils`.

I also want the stack-building step pulled out of the long return line into a protected `createFilledStack()`. It picks `Items.f_42739_` when `isLingering` is true and `Items.f_42736_` otherwise, then applies `filledPotion` through `PotionUtils.m_43549_`. The use method then reads `this.turnBottleIntoItem(itemstack, pPlayer, this.createFilledStack())`. This mirrors how `turnBottleIntoItem` already works as a protected hook. A subclass that needs more than a different potion, such as extra tag data on the result, can override just that step without touching the interaction flow.

I considered an alternative the code itself suggests: only add the protected hook and leave the potion fixed, letting subclasses override it. That still forces a class per potion for what is plain configuration. I also considered making the potion a constructor argument only, with no hook, but then anything beyond the potion again means overriding `m_7203_`. Doing both is the smallest shape that covers the simple case with data and the unusual case with one override.

A public `getFilledPotion()` lets registration code, tooltips or recipe setup ask a bottle what it produces without re-deriving it. The field is final and set once in the constructor, so the getter just returns it. I'll mark the new constructor's potion parameter `@NotNull`, matching the annotation style already used on `m_7203_`. A null potion makes no sense here and would only surface as a failure on first use.

Some comments become false and need rewriting. The class comment claims `isLingering` is the only per-instance state, so it should now say the filled potion is also fixed per instance and defaults to `Potions.f_43599_`. The inline comment in `m_7203_` says the fresh stack is "given Potions.f_43599_", so it should instead say the stack comes from `createFilledStack`. The `isLingering` javadoc stays accurate, because the item choice it describes now lives in `createFilledStack` with the same mapping. Everything else keeps its present order: the permission check, the tag test, the sound, the game event, the stat increment in `turnBottleIntoItem` and the `ItemUtils.m_41813_` exchange. The side flag passed to `m_19092_` is also unchanged.

Two examples show the behaviour. An item built as `new GenericBottleItem(props, false)` and used on a block whose fluid carries the tag currently yields a stack of `Items.f_42736_` holding `Potions.f_43599_`. After the change it delegates with `Potions.f_43599_`, and `createFilledStack` builds the same `Items.f_42736_` stack with the same potion. The outcome is identical. An item built as `new GenericBottleItem(props, true, somePotion)` has no counterpart today. After the change, the same use yields an `Items.f_42739_` stack carrying `somePotion`, and `getFilledPotion()` on that item returns `somePotion`. On a miss, a non-block hit or an untagged fluid, both paths still fall through to `super.m_7203_`.

A test should pin three things. The two-argument constructor still fills with `Potions.f_43599_` for both flag values. The three-argument constructor's potion is what lands on the filled stack, on the item chosen by the flag. The getter returns the constructor argument. A subclass test overriding `createFilledStack` would confirm that its stack is what reaches `turnBottleIntoItem`, and that the player's `Stats.f_12982_` entry is still incremented once per fill.

@@ -1,9 +1,10 @@
 /*
  * A bottle item that, when the player's hit test lands on a block whose fluid carries
  * FluidTags.f_13131_, plays a sound, posts a game event and swaps the held stack for a newly built
- * potion-typed stack; on any other outcome it defers to the base Item behaviour. The isLingering
- * flag, set at construction, is the only per-instance state and picks which item the filled result
- * is built from.
+ * stack carrying the filled potion; on any other outcome it defers to the base Item behaviour. The
+ * isLingering flag picks which item the filled result is built from, and the filled potion, which
+ * defaults to Potions.f_43599_, is what that result carries. Both are set at construction and fixed
+ * per instance.
  */
 package tech.evberio.witchesbrew;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ClipContext;
@@ -37,9 +39,32 @@
      */
     private final boolean isLingering;
 
+    /**
+     * Fixed for each registered item; the potion given to every stack this bottle fills.
+     */
+    private final Potion filledPotion;
+
+    /**
+     * Builds a bottle that fills with Potions.f_43599_.
+     */
     public GenericBottleItem(Properties pProperties, boolean isLingering) {
+        this(pProperties, isLingering, Potions.f_43599_);
+    }
+
+    /**
+     * Builds a bottle that fills with the given potion.
+     */
+    public GenericBottleItem(Properties pProperties, boolean isLingering, @NotNull Potion filledPotion) {
         super(pProperties);
         this.isLingering = isLingering;
+        this.filledPotion = filledPotion;
+    }
+
+    /**
+     * The potion this bottle puts into every stack it fills.
+     */
+    public Potion getFilledPotion() {
+        return filledPotion;
     }
 
     @Override
@@ -59,9 +84,9 @@
                 if (level.m_6425_(blockpos).m_76153_(FluidTags.f_13131_)) {
                     level.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                     level.m_142346_(pPlayer, GameEvent.f_157816_, blockpos);
-                    // A fresh filled stack is made on each use and given Potions.f_43599_, then
+                    // A fresh filled stack is made on each use by createFilledStack, then
                     // turnBottleIntoItem combines it with the held stack.
-                    return InteractionResultHolder.m_19092_(this.turnBottleIntoItem(itemstack, pPlayer, PotionUtils.m_43549_(new ItemStack(isLingering ? Items.f_42739_ : Items.f_42736_), Potions.f_43599_)), level.m_5776_());
+                    return InteractionResultHolder.m_19092_(this.turnBottleIntoItem(itemstack, pPlayer, this.createFilledStack()), level.m_5776_());
                 }
             }
         }
@@ -78,4 +103,13 @@
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         return ItemUtils.m_41813_(pBottleStack, pPlayer, pFilledBottleStack);
     }
+
+    /**
+     * Builds a new stack of Items.f_42739_ when isLingering is set, or Items.f_42736_ otherwise,
+     * and gives it the filled potion chosen at construction; it is protected so subclasses can
+     * change what a fill produces.
+     */
+    protected ItemStack createFilledStack() {
+        return PotionUtils.m_43549_(new ItemStack(isLingering ? Items.f_42739_ : Items.f_42736_), filledPotion);
+    }
 }
